The view's rule for recording a fade change is written out twice, once when it refreshes and once when it is detached. Both copies decide whether the change time moves and then store the render key and the visibility, but they spell the condition differently. Anyone adjusting the rule has to find and match both, and a slip would leave fades timed from the wrong moment. We want the rule stated in one place and used on both paths, with the recorded key, visibility and change time the same as today in every case.

The fade tracker holds three things: the render key, a visible flag, and changedAt, the uptime of the last change to either. Two places in this class write all three. The refresh path works out a local called active, compares the tracker with it and with the render key, sets changedAt if either differs, and then stores both. onDetachedFromWindow does the same with the visibility fixed at false. The timing rule is therefore present in two full copies.

The copies also don't look alike. In refresh the second half of the condition is fadeState.visible != active, while on detach it is plain fadeState.visible. Those agree, because comparing with false is the same as testing the flag itself, but a reader has to work that out before trusting it. The rule matters because changedAt is presumably what a fade is timed from. If one copy moved the timestamp on every call and the other only on a real change, the result would be a fade that restarts or jumps, which is hard to trace back to its source.

I'll put the rule in a private method, updateFade, that takes the visibility as its only argument and reads the render key from the field. Both present copies already use this.renderKey, so passing the key would only add a second thing to get wrong. In refresh the field has been brought up to date just before the fade step, so reading it there gives the same string that the local str holds now.

The tempting alternative is to let the method work out visibility for itself from the two eligibility flags and isAttachedToWindow. That would break detaching. Android clears a view's attachment only after onDetachedFromWindow has run, so inside that callback isAttachedToWindow still answers true, and an eligible view would be recorded as visible on its way out. The detach path has to say false outright, so visibility stays a parameter and the method's comment explains why. Moving the rule into FadeTracker would be another option, but that class is probably read elsewhere and this duplication sits entirely within the view, so I prefer to keep the change local.

Take a tracker with key "A", visible true and changedAt 1000, on an attached view with both eligibility flags set. A refresh at uptime 1500 with the same key finds nothing different, so changedAt stays 1000 under the present lines and under the new ones. If the view is then detached at 2000, the present condition sees visible as true and sets changedAt to 2000, then stores false. The new call passes false, finds true != false, and ends with the same 2000 and false.

The quieter case is a view that was already invisible. With key "A", visible false and changedAt 1000, detaching at 2000 leaves 1000 in place today, and false != false keeps it there afterwards. If the key goes from "A" to "B" in a refresh at 3000 while visibility stays false, the key comparison alone moves changedAt to 3000 in both versions. The one small difference is that the clock is read only when a timestamp is needed, where today it is read on every call and often thrown away. Nothing recorded depends on that.

In refresh, the active local and its negated if collapse into one conjunction of the same three conditions in the same order, so isAttachedToWindow is still asked only when both flags are true. The order of steps on detach also holds: the view is unregistered first, then the fade is recorded, then the images are released. The view manager sets properties and calls refresh() on the view, and neither that call nor any public member changes shape.

A test should pin the cases above on fadeState: a repeated refresh keeps changedAt, a key change moves it, detaching a visible view moves it and clears visible, and detaching an invisible one leaves it alone. The detach of an eligible view deserves the most care, since it is the case that fails if someone later derives visibility inside updateFade. I'll also note on the field that, once constructed, the view writes to the tracker only through that method, so a third copy is less likely to appear.

@@ -54,7 +54,7 @@
     public String registeredSourceId = "";
     /**
      * Records the render key, whether the view counts as visible, and changedAt, the uptime of the
-     * last change to either.
+     * last change to either. Once constructed, the view writes to it only through updateFade.
      */
     public final FadeTracker fadeState = new FadeTracker();
     public final BackdropTask refreshTask = new BackdropTask(this, 0);
@@ -98,22 +98,9 @@
             releaseImages();
             this.renderKey = obj;
         }
-        String str = this.renderKey;
-        boolean active = true;
         // The view counts as visible only when it is eligible for both preparation and display and
         // is attached.
-        if (!this.preparationEligible || !this.displayEligible || !isAttachedToWindow()) {
-            active = false;
-        }
-        long uptimeMillis = SystemClock.uptimeMillis();
-        FadeTracker fadeState = this.fadeState;
-        // changedAt moves only when the key or the visibility actually changes, so repeated
-        // refreshes keep the original timestamp.
-        if (!Checks.areEqual(fadeState.key, str) || fadeState.visible != active) {
-            fadeState.changedAt = uptimeMillis;
-        }
-        fadeState.key = str;
-        fadeState.visible = active;
+        updateFade(this.preparationEligible && this.displayEligible && isAttachedToWindow());
         // A view that is not eligible for display keeps no images and loads nothing.
         if (!this.displayEligible) {
             releaseImages();
@@ -135,6 +122,22 @@
             postDelayed(task, 100L);
         }
         invalidate();
+    }
+
+    /**
+     * Records the current render key and the given visibility in the fade tracker. changedAt moves
+     * only when one of the two actually changes, so repeated refreshes keep the original timestamp.
+     * The visibility is passed in because isAttachedToWindow still returns true while
+     * onDetachedFromWindow runs.
+     */
+    private void updateFade(boolean visible) {
+        FadeTracker fadeState = this.fadeState;
+        String key = this.renderKey;
+        if (!Checks.areEqual(fadeState.key, key) || fadeState.visible != visible) {
+            fadeState.changedAt = SystemClock.uptimeMillis();
+        }
+        fadeState.key = key;
+        fadeState.visible = visible;
     }
 
     public final void loadImage() {
@@ -228,14 +231,7 @@
         // Unregisters under the current sourceId, then marks the fade tracker invisible, updating
         // changedAt only when something changed.
         BackdropRegistry.unregister(this, this.sourceId);
-        String str = this.renderKey;
-        long uptimeMillis = SystemClock.uptimeMillis();
-        FadeTracker fadeState = this.fadeState;
-        if (!Checks.areEqual(fadeState.key, str) || fadeState.visible) {
-            fadeState.changedAt = uptimeMillis;
-        }
-        fadeState.key = str;
-        fadeState.visible = false;
+        updateFade(false);
         releaseImages();
         super.onDetachedFromWindow();
     }
